Calling initialize again with a token while the login from an earlier call is still running leaves both logins active. Nothing can stop the first one, so its result may arrive after the second and leave the app with the outdated session. A login that finishes before its subscription has been handed back is also never disposed.

We want at most one login in flight: a newer token should supersede the login still running, and every finished login should release its subscription, whatever the timing. Calling initialize without a token should leave a running login alone, as today.

When initialize receives a token, it resolves the repository, calls loginAsync and stores the returned DisposableHolder in a local variable named disposable. The callback passed to loginAsync closes over that variable and disposes it once the login has finished. That local variable is the only handle on the subscription, and both problems follow from this.

The first problem is a repeated call. Suppose initialize runs with token A, and runs again with token B before A's login has completed. Under the present lines the second call creates its own disposable variable and has no way to reach the first one. Both logins run to the end, and the one that completes last probably decides which session is stored. If B answers quickly and A slowly, the app can end up with A's session although B was passed last. Under the new lines, the second call takes A's entry out of a shared reference and releases it before B's login starts, so only B's subscription stays active.

The second problem is timing within a single call. The variable starts as null and is assigned only when loginAsync returns. If the callback runs before that, for example because the login fails at once on the calling thread, then disposable?.dispose() sees null and does nothing. The assignment follows, and nobody disposes the subscription afterwards. With the new lines the same early callback marks the login as released, and attach then finds released set to true and disposes the subscription immediately.

I give each login its own small object, PendingLogin, with two operations. The method attach hands over the subscription, and release says that it is no longer needed. Whichever of the two comes second performs the dispose. Both read and write their fields inside synchronized blocks, because the callback may well arrive on a different thread from the one that called initialize. The call to dispose itself stays outside the lock, so code triggered by it cannot block another thread that is waiting for the same object.

The simplest alternative is to turn disposable into a property of SdkCore and dispose it at the start of each login. That would handle the plain repeated call, but not the early callback. It would also add a new fault: a late callback from A could dispose whatever the property holds by then, which might be B's subscription. Because each callback captures its own PendingLogin, it can only ever release its own login. For the same reason the callback clears currentLogin with compareAndSet, which does nothing if a newer login has already taken the slot.

The order inside startLogin matters. The repository lookup still has to follow registerModules, and I keep the comment that says so. I also do the lookup before superseding the earlier login, so if the lookup throws, the running login is not cancelled for nothing. The new entry goes into currentLogin before loginAsync is called. A concurrent initialize can therefore release a login whose subscription does not exist yet, and attach disposes that subscription as soon as it arrives.

I considered cancelling the running login on every initialize, including calls where token is null. I decided against it, because a caller that only wants to replace the configuration would then silently lose a login it had asked for earlier. The token check therefore stays as it is, and only a call that carries a new token supersedes anything. Passing the same token twice also restarts the login, which seems acceptable because the repository is resolved again for each call.

For callers, the signature of initialize does not change, so the SDK's entry class that calls it needs no adjustment. The visible difference is that an earlier login can now be cut short by a later one. How completely dispose stops the work depends on DisposableHolder and the repository. It probably cancels the underlying subscription, but I still have to check whether a request already answered by the server can write its session after disposal. The header comment should mention the superseding, since it describes what initialize does.

Tests need a fake repository that returns a recording DisposableHolder and lets the test decide when the callback fires. One case calls initialize with A and then B, and expects A's holder to be disposed before B's loginAsync is invoked, with B's holder untouched. A second fires the callback inside loginAsync and expects exactly one dispose. A third passes a null token while A is running and expects A's holder to stay active. The last fires A's callback after B has started and checks that B's holder is still not disposed.

@@ -2,7 +2,8 @@
  * Holds the application Context and builds the Koin application that the other SDK objects resolve
  * their dependencies from. setupContext stores a context and registers modules only on its first
  * call. initialize always replaces the context, stores interceptors, rebuilds the modules, saves
- * the mapped configuration and, when a token is given, starts a login.
+ * the mapped configuration and, when a token is given, starts a login. That login supersedes the
+ * one of an earlier initialize call if it is still in flight.
  */
 package app.extradata
 
@@ -23,11 +24,15 @@
 import app.scope.defaultScope
 import app.storage.ConfigurationStore
 import app.storage.storageModule
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("StaticFieldLeak")
 object SdkCore {
 
     private lateinit var context: Context
+
+    // the login started by the latest initialize call with a token, null once it has finished
+    private val currentLogin = AtomicReference<PendingLogin?>(null)
 
     /**
      * Throws IllegalStateException until setupContext or initialize has assigned the context.
@@ -53,6 +58,23 @@
         }
     }
 
+    /**
+     * Starts a login for the token, after disposing the previous login if it is still in flight.
+     */
+    private fun startLogin(token: Token) {
+        // The repository comes from the newly registered scope, so this lookup must follow
+        // registerModules.
+        val authRepository = defaultScope().get(AuthRepository::class, null, null)
+        val login = PendingLogin()
+        currentLogin.getAndSet(login)?.release()
+        val subscription = authRepository.loginAsync(token.accessToken, token.refreshToken, token.expireTime) {
+            // does nothing if a newer login has already taken the slot
+            currentLogin.compareAndSet(login, null)
+            login.release()
+        }
+        login.attach(subscription)
+    }
+
     fun initialize(
         config: FenveriaConfiguration,
         context: Context,
@@ -69,14 +91,36 @@
         val configuration = ConfigMapper.toConfigurationEntity(config, context, sdkId, sdkVersion)
         ConfigurationStore.configuration = configuration
         if (token != null) {
-            // The repository comes from the newly registered scope, so this lookup must follow
-            // registerModules.
-            val authRepository = defaultScope().get(AuthRepository::class, null, null)
-            // the login callback disposes its own subscription once it has finished
-            var disposable: DisposableHolder? = null
-            disposable = authRepository.loginAsync(token.accessToken, token.refreshToken, token.expireTime) {
-                disposable?.dispose()
+            startLogin(token)
+        }
+    }
+
+    /**
+     * Holds the subscription of one login. The login may finish or be superseded before loginAsync
+     * has returned, so whichever of attach and release comes second disposes the subscription.
+     */
+    private class PendingLogin {
+        private var subscription: DisposableHolder? = null
+        private var released = false
+
+        fun attach(holder: DisposableHolder?) {
+            val disposeNow = synchronized(this) {
+                if (!released) {
+                    subscription = holder
+                }
+                released
             }
+            if (disposeNow) {
+                holder?.dispose()
+            }
+        }
+
+        fun release() {
+            val held = synchronized(this) {
+                released = true
+                subscription.also { subscription = null }
+            }
+            held?.dispose()
         }
     }
 }
